When a refresh puts fresh evaluations at the front of the list, they look exactly like the ones already there, so the reader cannot tell what just arrived. Let a screen ask for the titles of items brought by the latest refresh to be shown in bold. This must be opt-in, and screens that do not ask keep today's look. Items loaded into an empty list are not news and stay plain, as do items appended at the end. A screen also needs to drop the mark from one item, say once it is opened, or from all of them.

A refresh goes through resetList, which hands the incoming items to addNewData, empties the caller's list and notifies the view. At that moment the adapter knows which items are new, because the helper drops duplicates as it inserts. That knowledge is then thrown away by list.clear(). When a row is drawn, getView sets the title as the prefix plus getSeTitle() for every item alike, so nothing on screen separates an evaluation that arrived a second ago from one that was there before.

The screen cannot easily work this out for itself. The list it passed in comes back empty, so it would have to copy the list beforehand and compare it with the adapter's contents, repeating the duplicate check that already happens here. The adapter also owns the drawing of the title. Both halves of the job, knowing what is new and showing it, therefore belong in this class.

The key fact is what addNewData leaves behind. Its comment says duplicates are dropped from newData, so after the call that list holds just the inserted items. I can copy it into a second list, mNewItems, before it is cleared, with no further comparison. Since resetList now leans on this side effect, I extend the helper's comment to say so, in case somebody later tidies the removal away.

Take a list holding [A,B] and a refresh that brings [C,A,D]. Today the adapter ends up with [C,D,A,B], the passed list is emptied, and all four titles are drawn as plain strings. With marking on, the order is the same and the passed list is still emptied, but mNewItems holds [C,D], so those two titles are bold while A and B stay plain. With marking off, mNewItems stays empty and all four get the same plain string as now.

The first load needs separate treatment. If the adapter is empty and [A,B] comes in through resetList, every item is technically new, and a screen full of bold titles tells the reader nothing. So I check whether mList had anything in it before the helper runs, and only mark when it did. The check has to come first, because afterwards the list is no longer empty. The price is that the very first evaluation to reach an empty list is not marked either, which I accept.

Marks describe the latest refresh only, so resetList clears the old ones at the start. If [C,A,D] is followed by a refresh with [C,D,A], nothing is inserted and C and D go back to plain. The same happens when the list is null or empty, since that too is a refresh that brought nothing. Letting marks pile up across refreshes would mean that eventually most of the list is bold unless each screen remembers to clean up.

A simpler record would be a count of leading new rows, as new items always land in front. I prefer to keep the items themselves. With a count, dropping the mark from the second of three new rows cannot be expressed, and any change to the order or contents of mList from elsewhere would shift the marks onto the wrong rows. Looking items up with contains uses equals, the same notion of sameness the helper's comment gives for duplicates. The lookup is linear, but only over what one refresh brought.

For the look itself, calling setTypeface on the title view would be the obvious route, but rows are recycled through convertView, so every plain row would have to undo it, and undoing it could override whatever style the layout gives the title. A StyleSpan travels with the text instead. The next setText replaces the text and the bold goes with it, so a recycled row needs no cleanup. The characters of the title are the same in both cases, prefix included.

Dropping a single mark takes the item and not a position. List views with header rows probably report positions that are offset from the adapter's own, and passing the item avoids that trap. It notifies the view only if the item really was marked, so calling it on every tap is harmless. Clearing all marks likewise does nothing when there are none. Inside resetList I clear mNewItems directly, because that method already notifies once at its end.

The option is off by default, so existing screens see no change. Turning it on does not mark anything retroactively, as no record was kept of earlier refreshes; the next resetList starts the marking. Turning it off clears the marks at once, so a stale bold title cannot linger. appendList needs no change: items paged in at the end never enter mNewItems. One that equals a marked item would be drawn bold as well, which is reasonable since equality says it is the same evaluation.

A test should pin down the [A,B] plus [C,A,D] case with marking on, checking that only C and D have a bold span, and the same input with marking off, where no title has one. It should also cover a load into an empty adapter, a second refresh that brings only known items, and dropping the mark from C while D keeps its own. A last case should draw a marked row and then reuse its view for an unmarked item, confirming that the title comes out plain.

@@ -2,11 +2,16 @@
  * Holds the evaluation items behind a list view and draws each one as a title, a creation time and
  * a creator, with fixed prefixes from string resources. appendList adds items to the end, while
  * resetList puts items not already present at the front. Both empty the list they are handed and
- * notify the view even when nothing was added.
+ * notify the view even when nothing was added. A screen can turn on marking, which draws the titles
+ * of the items brought by the latest resetList in bold.
  */
 package net.obbelor.boedutea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class XSPJListAdapter extends BaseAdapter {
 	private List<XSPJItem> mList = new ArrayList<XSPJItem>();
 	private Context mContext;
+	/** Items brought by the latest resetList that still carry the mark */
+	private List<XSPJItem> mNewItems = new ArrayList<XSPJItem>();
+	private boolean mMarkNewItems = false;
 
 	public List<XSPJItem> getList() {
 		return mList;
@@ -46,8 +54,14 @@
 	}
 
 	public void resetList(List<XSPJItem> list) {
+		mNewItems.clear();
 		if (list != null && list.size() > 0) {
+			// everything is new on the first load, so marking it would say nothing
+			boolean hadItems = mList.size() > 0;
 			addNewData(mList, list);
+			if (mMarkNewItems && hadItems) {
+				mNewItems.addAll(list);
+			}
 			list.clear();
 		}
 		notifyDataSetChanged();
@@ -55,7 +69,8 @@
 	/**
 	 * Inserts each new item not already in oldData (by equals) at its kept position, so new items
 	 * end up in front in their own order. Duplicates are dropped from newData. For example, old
-	 * [A,B] with new [C,A,D] gives [C,D,A,B].
+	 * [A,B] with new [C,A,D] gives [C,D,A,B] and leaves newData as [C,D], which resetList uses to
+	 * know what was new.
 	 */
 	private <T> List<T> addNewData(List<T> oldData, List<T> newData) {
 		for (int i = 0; i < newData.size(); i++) {
@@ -67,6 +82,44 @@
 			}
 		}
 		return oldData;
+	}
+
+	/**
+	 * Turns bold titles for the items brought by the latest resetList on or off; off by default.
+	 * Turning it on takes effect with the next resetList, turning it off drops all marks at once.
+	 * Items that come into an empty list are not marked.
+	 */
+	public void setMarkNewItems(boolean markNewItems) {
+		mMarkNewItems = markNewItems;
+		if (!markNewItems) {
+			clearNewMarks();
+		}
+	}
+
+	/**
+	 * Drops the mark of one item, for example once it has been opened.
+	 */
+	public void clearNewMark(XSPJItem xspjItem) {
+		if (mNewItems.remove(xspjItem)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearNewMarks() {
+		if (mNewItems.size() > 0) {
+			mNewItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The style sits in the text and not in the view, so a recycled row needs no resetting.
+	 */
+	private CharSequence toBold(String text) {
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	public XSPJListAdapter(FragmentActivity context) {
@@ -95,8 +148,9 @@
 					R.layout.xspjlist_item, null, false);
 		}
 		XSPJItem xspjItem = mList.get(position);
+		String title = mContext.getString(R.string.xspjlist_titleprex)+xspjItem.getSeTitle();
 		((TextView) ViewHolderUtils.get(convertView, R.id.xspjlist_title))
-				.setText(mContext.getString(R.string.xspjlist_titleprex)+xspjItem.getSeTitle());
+				.setText(mNewItems.contains(xspjItem) ? toBold(title) : title);
 		((TextView) ViewHolderUtils.get(convertView, R.id.xspjlist_time))
 				.setText(mContext.getString(R.string.xspjlist_timeprex1)+xspjItem.getCreateTime());
 		((TextView) ViewHolderUtils.get(convertView, R.id.xspjlist_creater))
